The file-request and download tests in the web screen suite share state across steps, so they can pass while the activity misbehaves. One callback serves all three file requests, so an answer sent to an earlier page, or sent twice, goes unnoticed. The comment promising that no camera request 112 is made is never checked. A toast shown on a granted download is hidden by the later "latest toast" check. A storage denial under 113, the case the header describes, is never exercised. The tests should catch each of these.

The file-request test builds one `ValueCallback<Uri[]>` called `page`, which writes into `answer[0]`, and hands that same object to `onShowFileChooser` three times. After each simulated result it checks what `answer[0]` holds. This proves the most recent value the callback saw, but not which request it answered or how often. The activity probably keeps the pending callback in a field and clears it after answering. If it forgot to clear it, or answered the previous page again when a new chooser opens, the shared object would hide that, because every delivery lands in the same slot.

An example makes this concrete. Suppose the second request, finished with RESULT_OK and no data, delivers the photo URI and also re-delivers something to the first page's callback. Today both deliveries go to `page`. The last one written is probably the photo URI, so `assertArrayEquals(new Uri[]{Uri.fromFile(new File(Constants.filePath))}, answer[0])` still passes. With one callback per request, each recording its own value and a call count, the counts after that step would read {2, 1, 0} instead of {1, 1, 0}, and the test fails.

I plan to give each request its own callback from a small private factory, `page(answers, calls, index)`. It records the value in `answers[index]` and bumps `calls[index]`. I chose a factory over three inline lambdas because the three would be identical except for the index. A call count is needed because the cancel case answers with null. A null slot alone cannot tell "answered with null" from "never answered". The count of exactly one separates them.

After the pick I assert the counts are {1, 0, 0}. After the photo I assert {1, 1, 0}, and that `answers[0]` still holds the picked `content://files/report.pdf` URI, so the first page was left alone. After the cancel I assert {1, 1, 1} with `answers[2]` null. The existing value checks stay: the picked URI for the first request, `Uri.fromFile(new File(Constants.filePath))` for the data-less OK, and null for the cancel. Only the slot each check reads changes.

The test's opening comment says that with the camera already granted, no request 112 is made, yet nothing checks it. Robolectric's `getLastRequestedPermission()` returns null when the activity has asked for nothing. So I assert null right after the first `onShowFileChooser` and again at the end. The second check catches a request made only on a later chooser. I avoid asserting anything about the chooser intent's action or extras. The test only ever needed to route a result back through it, and its shape belongs to the activity.

The download test has a similar gap around toasts. It ends by checking `ShadowToast.getTextOfLatestToast()` after a denied result. If the activity wrongly toasted `permission_not_granted` on the grant too, the final check would still pass, because it only reads the latest toast. Right after the 113 grant I assert `ShadowToast.shownToastCount()` is 0. After the 112 denial I assert it is 1. For example, a stray toast on the grant would give a count of 1 at the first check where 0 is expected.

The grant step checks `getRequest(0)`'s URI but not how many requests exist at that moment. If the grant enqueued the parked download twice, the count of 2 after `b.pdf` would come out as 3 and fail. But the failure would point at the wrong step, and a grant that enqueued nothing while `b.pdf` took its place is muddled too. So I pin `getRequestCount()` to 1 right after the grant. After the second download I also check that `getRequest(1)` carries `https://course.example/b.pdf`, so the immediate enqueue is tied to the right URL and not just counted.

After the 112 denial I assert the request count is still 2. A denied result should enqueue nothing, whatever code it arrives under. The header says a download is enqueued only once storage permission is held, and a denied result shows a toast.

The biggest hole is that a storage denial under 113 never runs. The one denial in the suite uses 112, which the inline comment admits. Yet the header describes the download flow as waiting for permission and showing a toast when it is refused. I will add a separate test rather than grow the existing one. It starts a download, confirms request 113 was made, then answers 113 with `PERMISSION_DENIED`. It checks three things: nothing was enqueued, exactly one toast was shown, and its text is `permission_not_granted`. A separate test means no storage grant has been given to the application beforehand, so the parked request really is waiting when the denial arrives.

There are edge cases to think through. Robolectric resets `ShadowToast` between tests, so a count of 0 or 1 inside a single test is meaningful and does not leak from the other download test. The new test passes the permission array inline, not through a shared field, to keep it self-contained in the file's style. I assert nothing about what a later grant would do after a denial. The header does not say whether the parked URL is dropped or kept, and pinning either would invent behaviour.

Nothing here loosens an existing check. Every current assertion keeps its expected value; the new ones sit beside it. The factory's name `page` replaces the local variable of the same name, which no longer exists. No new imports are needed: `ValueCallback`, `ShadowToast`, `Manifest` and `PackageManager` are already imported, and `assertArrayEquals` for `int[]` comes from the existing static import of `Assert`.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(CustomUrlActivity.class, intent).setup().get();
     }
 
+    private static ValueCallback<Uri[]> page(Uri[][] answers, int[] calls, int index) {
+        // A page callback of its own for one file request: records the answer and how often it came.
+        return value -> {
+            calls[index]++;
+            answers[index] = value;
+        };
+    }
+
     @Test
     public void webPageShowsItsTitleAndLoadsItsUrlAndBackFromAPushOpensMain() {
         CustomUrlActivity activity = web();
@@ -80,27 +88,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CustomUrlActivity activity = web();
         ShadowActivity shadow = shadowOf(activity);
-        Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> page = value -> answer[0] = value;
+        // Each file request gets its own callback, so an answer sent to an earlier page, or sent
+        // twice, shows up in the counts.
+        Uri[][] answers = new Uri[3][];
+        int[] calls = new int[3];
         Uri picked = Uri.parse("content://files/report.pdf");
 
         // Null FileChooserParams are passed; WebChromeHandler's onShowFileChooser never reads
         // them.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page(answers, calls, 0), null);
+        assertNull(shadow.getLastRequestedPermission());
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
+        assertArrayEquals(new Uri[]{picked}, answers[0]);
+        assertArrayEquals(new int[]{1, 0, 0}, calls);
 
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page(answers, calls, 1), null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // An OK result without data is read as a photo, and the page gets the file at
         // Constants.filePath.
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File(Constants.filePath))}, answer[0]);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(Constants.filePath))}, answers[1]);
+        // The first page keeps its picked file and is not answered again.
+        assertArrayEquals(new Uri[]{picked}, answers[0]);
+        assertArrayEquals(new int[]{1, 1, 0}, calls);
 
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page, null);
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, page(answers, calls, 2), null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancel answers the page with null.
-        assertNull(answer[0]);
+        // A cancel answers the page with null, once.
+        assertNull(answers[2]);
+        assertArrayEquals(new int[]{1, 1, 1}, calls);
+        // No request 112 was made at any point.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -114,16 +132,36 @@
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(113, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant enqueues the parked request for the first URL.
+        // The grant enqueues the parked request for the first URL, only once, and shows no toast.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("https://course.example/notes.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://course.example/b.pdf", "agent", null, "application/pdf", 10);
         // With permission already held, the download is enqueued immediately, making two requests.
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("https://course.example/b.pdf"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
 
         activity.onRequestPermissionsResult(112, storage, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result, here under code 112, shows the permission_not_granted toast.
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The denial enqueues nothing more.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadDeniedUnder113EnqueuesNothingAndSaysSo() {
+        CustomUrlActivity activity = web();
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://course.example/notes.pdf", "agent", null, "application/pdf", 10);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Refusing the storage request enqueues nothing and shows the permission_not_granted toast once.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
     }
 }
